The confirm dialog only reports an outcome when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes without running either callback. The caller then never learns the user's choice, and whatever it waits on stays open. Cancelling should count as declining, so the negative callback runs. Each time the dialog is shown it should report at most one outcome. A callback that closes or cancels the dialog itself must not cause a second, conflicting report. The dialog should also stay usable if it is shown again.

Today the constructor stores `onNegative`, `onPositive` and the description, adjusts the window, and then runs `initViews` and `bindButtons`. `bindButtons` gives the image button and the text button anonymous click listeners. Each listener fetches its callback through the static accessors, invokes it and then calls `dismiss()`. That is the only path by which a caller hears anything back. The dialog never calls `setCancelable(false)` and never installs a cancel listener, so Android's default cancel behaviour applies. A back press, or an outside touch where the platform allows it, calls `cancel()`. That closes the window and runs neither callback.

That gap matters because of how the dialog is used. A notification authorization activity constructs it, and that activity is translucent. Such a host probably finishes itself from inside one of the callbacks. If the user backs out, nothing tells it to finish, and an invisible activity is left over the task. The caller has no clean way to plug this itself. It could install its own cancel listener, but it would have to repeat which callback counts as the decline. That choice belongs next to the two button bindings.

My choice is to treat a cancel as the negative outcome. The negative control is an image button, most likely a close mark, so "closed without agreeing" and "tapped the close mark" mean the same thing to the caller. I considered a third, optional cancel callback. It would widen the constructor and force every caller to decide again what a cancel means, and today's callers would gain nothing. Routing cancel to `onNegative` keeps the constructor signature as it is, so the existing construction call compiles and behaves the same.

Once a third path can deliver an outcome, the dialog needs a single gate for all three. I plan a small `resolve(callback, dismissAfter)` method backed by a `resolved` flag. If the flag is already set, it returns. Otherwise it sets the flag, invokes the callback and, for the buttons, calls `dismiss()` afterwards. Both click listeners and the new cancel listener go through it. That makes "at most one outcome per showing" hold in one place, rather than as a property three listeners each have to keep.

The order inside `resolve` is deliberate. The flag is set before the callback runs, so anything the callback triggers on the dialog is already resolved. One example is a positive callback that calls `cancel()` on this same dialog. Under the present lines that `cancel()` simply closes the window, and the later `dismiss()` is a no-op, so only the positive callback runs. Without the flag, the new cancel listener would then fire `onNegative` too, and the caller would see both "yes" and "no". With the flag, the cancel listener finds `resolved` true and does nothing, so the caller sees exactly one positive outcome.

The callback still runs before `dismiss()`, so the existing note stays true. The callback runs while the dialog is still showing, and a callback that throws skips the dismiss. One consequence changes. Today, after a throwing callback, the user could tap again and the callback would run a second time. Afterwards further taps deliver nothing, because the flag is already set. Back still closes the dialog, and that close also reports nothing. I think this is the better failure mode, since "report once" is the whole point. I will update the `bindButtons` comment to say so.

The cancel path passes `dismissAfter` as false. Android's `cancel()` already dismisses the dialog, so there is nothing to gain by calling `dismiss()` from inside the cancel listener. Skipping it also avoids depending on re-entrant dismiss behaviour. Button taps dismiss exactly as before. A programmatic `dismiss()` from the caller still reports nothing, which is correct: the caller chose to close the dialog and already knows why. A programmatic `cancel()` now reports the negative outcome, consistent with a user cancel.

Dialogs can be shown more than once, so the flag has to be per showing rather than per instance. `Dialog.show()` calls `onStart()` each time the dialog becomes visible. I will override `onStart` to call `super.onStart()` and then clear `resolved`. Without this, a second `show()` of the same instance would have inert buttons. That would be a regression: today a re-shown dialog's buttons still work.

A few edges keep their current behaviour. If a caller calls `setCancelable(false)`, back does nothing and no callback runs, as now. If a caller later calls `setOnCancelListener` itself, it replaces the listener installed in the constructor and opts out of the new reporting. I will mention that in the comment near the listener. The Kotlin host probably does not install its own listener, but that still has to be checked. The static accessors `getNegativeCallback` and `getPositiveCallback` stay public and unchanged, because other code may reach them. The listeners keep using them, so only their comment needs a word about the cancel listener.

Two walk-throughs show the difference. Suppose the user opens the dialog and presses back. Today the window closes, `onNegative` and `onPositive` are each invoked zero times, and the host activity stays put. Afterwards `onNegative` is invoked once and `onPositive` zero times. Now suppose the user taps the text button. Today `onPositive` runs once and then `dismiss()` runs. Afterwards the same thing happens, and because `dismiss()` is not a cancel, `onNegative` stays at zero.

Besides the new methods, the comments have to follow. The file header says that either button runs its callback and dismisses; it should now also say that cancelling runs the negative callback and that each showing reports once. The class javadoc should say the same in a line. The `bindButtons` comment should describe the gate, and the accessor comment should mention the cancel listener. The new cancel listener needs `android.content.DialogInterface`, so that import comes in as well. `description` and `setDescription` are untouched.

A test beside the existing authorization test, probably under the same Android test runner, should pin several cases down. Calling `cancel()` on a shown dialog invokes the negative callback exactly once and the positive one never. Clicking the positive view and then calling `cancel()` yields one positive call and no negative call. A positive callback that itself calls `cancel()` on the dialog still yields only the positive call. Dismissing, showing again and clicking the negative view yields one more negative call, which proves the flag resets on `onStart`.

@@ -3,11 +3,15 @@
  * callback the caller supplies. The constructor stores the callbacks and text and adjusts the
  * window. It then inflates the layout in initViews before bindButtons looks up the same views, and
  * that order must hold. Either button runs its callback first and then dismisses the dialog.
+ * Cancelling the dialog (back press, outside touch or cancel()) runs the negative callback. Each
+ * showing delivers at most one outcome, so a callback that closes or cancels the dialog itself
+ * does not trigger a second one.
  */
 package app.notification3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Simple confirm dialog with negative and positive callbacks.
+ * Simple confirm dialog with negative and positive callbacks. Cancelling counts as negative.
  */
 public final class ConfirmDialog extends Dialog {
 
@@ -32,6 +36,11 @@
      * Read only by initViews during construction. Later text changes go through setDescription.
      */
     public final CharSequence description;
+    /**
+     * Set once an outcome has been delivered for the current showing. Cleared again in onStart so a
+     * dialog that is shown a second time reports a fresh outcome.
+     */
+    private boolean resolved;
 
     public ConfirmDialog(Context context, Function0<Unit> mNegativeCallback, Function0<Unit> mPositiveCallback, CharSequence description) {
         super(context, 2131886518);
@@ -53,10 +62,19 @@
         }
         initViews();
         bindButtons();
+        // Android's cancel() already dismisses, so the cancel path only delivers the outcome.
+        // A caller that installs its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ConfirmDialog.this.resolve(ConfirmDialog.getNegativeCallback(ConfirmDialog.this), false);
+            }
+        });
     }
 
     /**
-     * Static accessors that the anonymous click listeners use to reach the callback fields.
+     * Static accessors that the anonymous click and cancel listeners use to reach the callback
+     * fields.
      */
     public static final Function0<Unit> getNegativeCallback(ConfirmDialog confirmDialog) {
         return confirmDialog.onNegative;
@@ -64,6 +82,33 @@
 
     public static final Function0<Unit> getPositiveCallback(ConfirmDialog confirmDialog) {
         return confirmDialog.onPositive;
+    }
+
+    /**
+     * Called by Dialog.show each time the dialog becomes visible, so each showing may deliver one
+     * outcome of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resolved = false;
+    }
+
+    /**
+     * Delivers one outcome for the current showing and ignores any later request. The flag is set
+     * before the callback runs, so a callback that cancels or dismisses this dialog does not cause
+     * a second outcome. When dismissAfter is true the dialog is dismissed after the callback
+     * returns.
+     */
+    final void resolve(Function0<Unit> callback, boolean dismissAfter) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        callback.invoke();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     /**
@@ -91,21 +136,20 @@
 
     /**
      * Each listener invokes its callback before dismiss, so the callback runs while the dialog is
-     * still showing. A callback that throws skips the dismiss.
+     * still showing. A callback that throws skips the dismiss, and because the outcome already
+     * counts as delivered, later taps on this showing do nothing. Back still closes the dialog.
      */
     public final void bindButtons() {
         ((ImageView) findViewById(R.id.mNegativeImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmDialog.getNegativeCallback(ConfirmDialog.this).invoke();
-                dismiss();
+                ConfirmDialog.this.resolve(ConfirmDialog.getNegativeCallback(ConfirmDialog.this), true);
             }
         });
         ((TextView) findViewById(R.id.mPositiveTextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmDialog.getPositiveCallback(ConfirmDialog.this).invoke();
-                dismiss();
+                ConfirmDialog.this.resolve(ConfirmDialog.getPositiveCallback(ConfirmDialog.this), true);
             }
         });
     }
